The sealed-class serializer for LayoutVariantSchemaModel is described by two separate lists, one of subclasses and one of serializers, which are matched only by position. Adding, removing or moving a subclass means changing both lists at the same index. A slip in one of them still compiles: it either hands a subclass the wrong serializer or fails when the serializer is constructed. Each subclass should be stated once, together with its own serializer, so that a mismatch cannot be written. The subclass order, the serial name and the way callers obtain the serializer must stay as they are.

The invoke function passes two arrays to the SealedClassSerializer constructor. The first holds 24 class references, from AccessibilityGrouped::class to ZStack::class, and the second holds the 24 matching serializer() calls. The KDoc above invoke says that the library pairs them strictly by index. That makes the correspondence between a class and its serializer a convention which only a careful reader upholds, because the entries for one subclass stand 26 lines apart.

The compiler cannot help with the present form. Every element of the first array is some KClass of a LayoutVariantSchemaModel subclass, and every element of the second is some KSerializer of one. Any permutation of either array has the same type as the correct one. The KDoc names the two possible outcomes: a reordered list gives a subclass the wrong serializer, and a length mismatch throws an IllegalArgumentException at construction. The second outcome is at least loud, while the first can stay hidden until a value of that subclass is processed.

Take Row and ScrollableColumn, which sit at index 15 and index 16 in both arrays. If someone swaps them in the serializer array only, index 15 binds Row::class to ScrollableColumn.serializer(), and index 16 binds ScrollableColumn::class to Row.serializer(). The file compiles and the constructor sees two arrays of length 24, so the length check passes. Encoding a Row then probably fails with a cast error far away from this class. With a single list, swapping the same two entries moves each class together with its serializer, so index 15 holds ScrollableColumn with its own serializer and both bindings remain correct.

The second case is an omission. If someone removes When::class but leaves When.serializer() in place, the arrays have 23 and 24 elements, and invoke throws the IllegalArgumentException described in the KDoc. In a single list, an entry is either there or not there, so both arrays come out with 23 elements or both with 24. That particular mismatch can no longer be expressed.

The obvious form of a single list is a series of pairs such as Row::class to Row.serializer(). I decide against writing them out by hand, because each entry would still name the subclass twice, and nothing would stop a pair from combining Row::class with Column.serializer(). Instead I use a small private inline function, variant, which takes only the serializer and has a reified type parameter T. KSerializer is invariant in its type parameter, so passing Row.serializer() fixes T as Row, and T::class is then exactly Row::class. The subclass name appears once per entry, and the class follows from the serializer's type.

Another way to remove one list would be to keep the class references and look up each serializer from its KClass at run time. The library offers such a lookup, but it would replace direct calls, which the compiler checks, with a search that can fail at run time. On Android it would also make the result depend on what the shrinker keeps. Deriving the class from the statically typed serializer goes the other way round and has neither drawback.

The constructor still needs two arrays, so invoke splits the list with unzip and converts both halves with toTypedArray. The variant function declares its result as a Pair of KClass<out LayoutVariantSchemaModel> and KSerializer<out LayoutVariantSchemaModel>. This gives every list element the same type, and the resulting arrays have the element types the constructor already receives today. Since unzip preserves order, AccessibilityGrouped stays at index 0 and ZStack at index 23. The serial name literal and the base class argument are not touched, so the serialized form should not change.

I keep the list in a private function, variants, and not in a property. The companion creates its instance when it is initialised, and a property would call all 24 serializer() functions at that moment. Today these calls happen only when invoke runs, and moving them earlier could upset class initialisation order between this class and the model hierarchy. With a function, each call of invoke still builds its entries afresh and returns a new SealedClassSerializer, which agrees with the remark on the companion that invoke does not cache. The price is a list, 24 pairs and the two lists from unzip per call, which is small for a serializer that is probably built rarely.

The signature of invoke and the shared instance keep their names and types, so callers need no change. KClass and KSerializer have to be imported, because the return type of variant names both. The KDoc of invoke must change too, since its warning about reordering only one list would no longer be true. One gap remains: a new subclass that nobody adds to the list is still not noticed at compile time, and I leave that alone because it is a separate question from mismatched pairs.

A test should pin the contract from outside. It can call the shared instance, check that the descriptor's serial name is still com.rokt.network.model.LayoutVariantSchemaModel, and encode and decode a simple value of several subclasses through the result. Row and ScrollableColumn are good choices, because they are neighbours that are easily swapped. Each decoded value should have the same class as the one encoded. A pairing test for all 24 entries is less necessary, because the type system now guarantees that part.

@@ -7,7 +7,9 @@
  */
 package com.rokt.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
@@ -17,70 +19,55 @@
 @OptIn(InternalSerializationApi::class)
 internal class LayoutVariantSchemaModelSerializerDelegate : () -> SealedClassSerializer<LayoutVariantSchemaModel> {
     /**
-     * The library pairs the class array and the serializer array strictly by index. For example,
-     * index 0 binds AccessibilityGrouped::class to AccessibilityGrouped.serializer(), and index 23
-     * binds ZStack::class to ZStack.serializer(). Reordering only one list would hand a subclass
-     * the wrong serializer, and a length mismatch fails at construction with an
-     * IllegalArgumentException. The leading string is the base type's serial name, fixed as a
+     * The library pairs the class array and the serializer array strictly by index. Both arrays
+     * are split from the one list in variants, so a class and its own serializer always share an
+     * index. The leading string is the base type's serial name, fixed as a
      * literal rather than derived from the class.
      */
-    override fun invoke(): SealedClassSerializer<LayoutVariantSchemaModel> =
-        SealedClassSerializer<LayoutVariantSchemaModel>(
+    override fun invoke(): SealedClassSerializer<LayoutVariantSchemaModel> {
+        val (subclasses, serializers) = variants().unzip()
+        return SealedClassSerializer<LayoutVariantSchemaModel>(
             "com.rokt.network.model.LayoutVariantSchemaModel",
             LayoutVariantSchemaModel::class,
-            arrayOf(
-                LayoutVariantSchemaModel.AccessibilityGrouped::class,
-                LayoutVariantSchemaModel.BasicText::class,
-                LayoutVariantSchemaModel.CatalogCombinedCollection::class,
-                LayoutVariantSchemaModel.CatalogDevicePayButton::class,
-                LayoutVariantSchemaModel.CatalogDropdown::class,
-                LayoutVariantSchemaModel.CatalogImageGallery::class,
-                LayoutVariantSchemaModel.CatalogResponseButton::class,
-                LayoutVariantSchemaModel.CatalogStackedCollection::class,
-                LayoutVariantSchemaModel.CloseButton::class,
-                LayoutVariantSchemaModel.Column::class,
-                LayoutVariantSchemaModel.CreativeResponse::class,
-                LayoutVariantSchemaModel.DataIcon::class,
-                LayoutVariantSchemaModel.DataImage::class,
-                LayoutVariantSchemaModel.DataImageCarousel::class,
-                LayoutVariantSchemaModel.RichText::class,
-                LayoutVariantSchemaModel.Row::class,
-                LayoutVariantSchemaModel.ScrollableColumn::class,
-                LayoutVariantSchemaModel.ScrollableRow::class,
-                LayoutVariantSchemaModel.StaticIcon::class,
-                LayoutVariantSchemaModel.StaticImage::class,
-                LayoutVariantSchemaModel.StaticLink::class,
-                LayoutVariantSchemaModel.ToggleButtonStateTrigger::class,
-                LayoutVariantSchemaModel.When::class,
-                LayoutVariantSchemaModel.ZStack::class,
-            ),
-            arrayOf(
-                LayoutVariantSchemaModel.AccessibilityGrouped.serializer(),
-                LayoutVariantSchemaModel.BasicText.serializer(),
-                LayoutVariantSchemaModel.CatalogCombinedCollection.serializer(),
-                LayoutVariantSchemaModel.CatalogDevicePayButton.serializer(),
-                LayoutVariantSchemaModel.CatalogDropdown.serializer(),
-                LayoutVariantSchemaModel.CatalogImageGallery.serializer(),
-                LayoutVariantSchemaModel.CatalogResponseButton.serializer(),
-                LayoutVariantSchemaModel.CatalogStackedCollection.serializer(),
-                LayoutVariantSchemaModel.CloseButton.serializer(),
-                LayoutVariantSchemaModel.Column.serializer(),
-                LayoutVariantSchemaModel.CreativeResponse.serializer(),
-                LayoutVariantSchemaModel.DataIcon.serializer(),
-                LayoutVariantSchemaModel.DataImage.serializer(),
-                LayoutVariantSchemaModel.DataImageCarousel.serializer(),
-                LayoutVariantSchemaModel.RichText.serializer(),
-                LayoutVariantSchemaModel.Row.serializer(),
-                LayoutVariantSchemaModel.ScrollableColumn.serializer(),
-                LayoutVariantSchemaModel.ScrollableRow.serializer(),
-                LayoutVariantSchemaModel.StaticIcon.serializer(),
-                LayoutVariantSchemaModel.StaticImage.serializer(),
-                LayoutVariantSchemaModel.StaticLink.serializer(),
-                LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer(),
-                LayoutVariantSchemaModel.When.serializer(),
-                LayoutVariantSchemaModel.ZStack.serializer(),
-            ),
+            subclasses.toTypedArray(),
+            serializers.toTypedArray(),
         )
+    }
+
+    /** Every subclass, stated once through its serializer, in the order the library receives. */
+    private fun variants() =
+        listOf(
+            variant(LayoutVariantSchemaModel.AccessibilityGrouped.serializer()),
+            variant(LayoutVariantSchemaModel.BasicText.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogCombinedCollection.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogDevicePayButton.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogDropdown.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogImageGallery.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogResponseButton.serializer()),
+            variant(LayoutVariantSchemaModel.CatalogStackedCollection.serializer()),
+            variant(LayoutVariantSchemaModel.CloseButton.serializer()),
+            variant(LayoutVariantSchemaModel.Column.serializer()),
+            variant(LayoutVariantSchemaModel.CreativeResponse.serializer()),
+            variant(LayoutVariantSchemaModel.DataIcon.serializer()),
+            variant(LayoutVariantSchemaModel.DataImage.serializer()),
+            variant(LayoutVariantSchemaModel.DataImageCarousel.serializer()),
+            variant(LayoutVariantSchemaModel.RichText.serializer()),
+            variant(LayoutVariantSchemaModel.Row.serializer()),
+            variant(LayoutVariantSchemaModel.ScrollableColumn.serializer()),
+            variant(LayoutVariantSchemaModel.ScrollableRow.serializer()),
+            variant(LayoutVariantSchemaModel.StaticIcon.serializer()),
+            variant(LayoutVariantSchemaModel.StaticImage.serializer()),
+            variant(LayoutVariantSchemaModel.StaticLink.serializer()),
+            variant(LayoutVariantSchemaModel.ToggleButtonStateTrigger.serializer()),
+            variant(LayoutVariantSchemaModel.When.serializer()),
+            variant(LayoutVariantSchemaModel.ZStack.serializer()),
+        )
+
+    /** Takes the class from the serializer's own type, so the two cannot disagree. */
+    private inline fun <reified T : LayoutVariantSchemaModel> variant(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out LayoutVariantSchemaModel>, KSerializer<out LayoutVariantSchemaModel>> =
+        T::class to serializer
 
     /**
      * Shared delegate object. Because invoke does not cache, keep one serializer it returns if
